The chat list's fade along its top edge is always on and cannot be tuned. Even when the list sits at its very top, the first message is masked: its top row is invisible and it only reaches full opacity 60 px down. The fade length is fixed at 60 px in the gradient, while a separate 200 px mask rectangle does not match it. Callers have no way to turn the effect off or change its length. The fade should appear only when there is content scrolled away above the edge. Callers should be able to enable or disable it and set its length in pixels, with today's 60 px kept as the default.

Today the item decoration opens an offscreen layer over the whole view in onDraw, before the children draw. In onDrawOver it draws a 200 px tall rectangle with a DST_IN paint whose shader is a linear gradient from transparent at y=0 to opaque at y=60, clamped below that, and then restores the layer. This runs in every frame whatever the scroll state. With the list at rest at its top, nothing is hidden above the edge, yet the first message is still cut in. A pixel at y=0 ends with alpha 0, one at y=30 keeps about half, and only from y=60 down is the content left alone. That looks like a rendering fault rather than a hint that more content lies above.

The fix has three parts. The fade should be conditional on content actually lying above the edge. The length should be a property that callers can set. The two callbacks must stay strictly paired even when one frame fades and the next does not. canScrollVertically(-1) on the view itself is the natural test, because it answers exactly whether anything is scrolled off above. RecyclerView already redraws while scrolling, so the decoration re-evaluates the condition every frame without extra listeners. One consequence is that a horizontal layout manager would report no vertical scroll and so never fade. For a chat list that is probably vertical this is the intended meaning anyway.

The pairing is where the current design is fragile. onDraw stores layerId and onDrawOver blindly restores to it. If onDraw decides not to open a layer and onDrawOver still runs restoreToCount with a stale id, it would pop state that belongs to the parent's canvas. So I keep a layerOpen flag beside layerId in the decoration. onDraw sets it true only after saveLayer succeeds and false when it skips. onDrawOver masks and restores only when the flag is set, then clears it. Skipping the layer when no fade is needed also saves a full-view offscreen pass in the common resting state, which is a real cost for a list.

I considered keeping the layer unconditional and drawing a fully opaque mask when no fade is wanted. That keeps the pairing trivial, but it pays for the offscreen buffer and an extra full blend every frame for nothing. I also considered shrinking the layer to the top band. That does not work: saveLayer clips drawing to its bounds, so children below the band would stop drawing. The layer stays full size when it is opened.

For the length, the gradient has to be rebuilt whenever it changes, because LinearGradient is immutable. I move its construction into one small static helper used by init and by the new setter, so the colours and clamp mode are written once. The setter clamps negatives to zero and ignores a repeated value. It only builds a gradient for a positive length, since a gradient whose two points coincide is degenerate. A length of zero simply disables the fade through the same condition that checks the enabled flag. Each effective change calls invalidate so the next frame picks it up. Getters for both values sit next to the setters.

The mask rectangle should match the fade instead of a hard-coded 200. With DST_IN, any part of the rectangle past the gradient's end only multiplies by opaque black, which changes nothing. So fadeLength tall is the exact extent that matters. I also take the rectangle's width from getWidth() instead of getRight(). The canvas is in the view's own coordinates and the layer is opened with getWidth(). getRight() is the right edge in the parent, so it only overshoots and never helps.

Defaults keep existing callers' appearance while scrolled. fadeLength starts at 60 and the fade starts enabled, so once the list is scrolled the result is pixel for pixel what it is now. Field initializers run before the constructor body, so init already sees 60 when it builds the first gradient. The new methods carry no patch-redirect preamble, since those ids are assigned by tooling and not by hand.

Two examples. With the list at its top and default settings, the current code renders the first message with alpha 0 at y=0 and about half at y=30. The new code opens no layer, so those pixels are fully opaque. After the list has scrolled down by any amount, canScrollVertically(-1) is true and the output is unchanged from today: y=0 vanishes, y=30 is about half, and y=60 onward is untouched. After setTopFadeLength(120), the half-alpha point moves to y=60 and full opacity begins at y=120. After setTopFadeEnabled(false), no layer is opened at all.

The comments have to follow. The header says the decoration always opens the layer, and it must now say the layer is opened only when a fade is due and that the pairing is guarded. The comment in init names fixed pixel values, and the one above drawRect explains the 200 px rectangle; both would be false afterwards. The comment about clearing DST_IN before the next saveLayer stays true. A test should pin down several things. At the top of the list no layer is opened and the save count is unchanged after a frame. When scrolled, onDraw and onDrawOver leave the save count balanced. A zero or negative length never builds a gradient and never fades. Changing the length moves the mask's rectangle height to match.

@@ -1,9 +1,11 @@
 /*
- * Fades the top edge of a RecyclerView's content by masking it with a vertical alpha gradient. An
- * item decoration opens an offscreen layer in onDraw, which runs before the children draw, so the
+ * Fades the top edge of a RecyclerView's content by masking it with a vertical alpha gradient,
+ * but only while some content is scrolled away above that edge. When a fade is due, an item
+ * decoration opens an offscreen layer in onDraw, which runs before the children draw, so the
  * children paint into that layer. In onDrawOver it multiplies the layer by the gradient and
  * restores it onto the canvas. The two callbacks share the view's paint, the gradient and the
- * saved layer id, so they only work as a pair within one frame.
+ * saved layer id, so they only work as a pair within one frame; onDrawOver masks and restores
+ * only when onDraw of the same frame actually opened the layer.
  */
 package com.dradenor.yike.mvp.plugin;
 
@@ -33,7 +35,11 @@
      * gradient acts as a mask and is not painted itself.
      */
     private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final int DEFAULT_FADE_LENGTH = 60;
     private LinearGradient linearGradient;
+    /** Height in pixels of the band at the top edge over which content fades in. */
+    private int fadeLength = DEFAULT_FADE_LENGTH;
+    private boolean topFadeEnabled = true;
 
     public BookChatRecyclerView(@NonNull Context context) {
         super(context);
@@ -54,13 +60,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69216, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The gradient runs from fully transparent at y=0 to opaque black at y=60 and clamps below
-        // that, so content on the top row vanishes, at y=30 keeps about half its alpha, and from
-        // y=60 on is unchanged.
-        linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, 60.0f, new int[]{0, ViewCompat.MEASURED_STATE_MASK}, (float[]) null, Shader.TileMode.CLAMP);
+        // The gradient runs from fully transparent at y=0 to opaque black at y=fadeLength (60 px
+        // by default) and clamps below that, so content on the top row vanishes, at half the
+        // length keeps about half its alpha, and from fadeLength on is unchanged.
+        linearGradient = createGradient(fadeLength);
         addItemDecoration(new RecyclerView.ItemDecoration() {
             public static ChangeQuickRedirect changeQuickRedirect;
             private int layerId;
+            private boolean layerOpen;
 
             @Override
             public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -68,11 +75,14 @@
                     return;
                 }
                 super.onDrawOver(canvas, recyclerView, state);
+                if (!this.layerOpen) {
+                    return;
+                }
+                this.layerOpen = false;
                 BookChatRecyclerView.this.mPaint.setXfermode(BookChatRecyclerView.this.xfermode);
                 BookChatRecyclerView.this.mPaint.setShader(BookChatRecyclerView.this.linearGradient);
-                // The mask rectangle is 200 px tall, but with the clamped gradient only the first
-                // 60 px fade; content below the rectangle stays as drawn.
-                canvas.drawRect(0.0f, 0.0f, (float) recyclerView.getRight(), 200.0f, BookChatRecyclerView.this.mPaint);
+                // The mask rectangle is exactly as tall as the fade; content below it stays as drawn.
+                canvas.drawRect(0.0f, 0.0f, (float) recyclerView.getWidth(), (float) BookChatRecyclerView.this.fadeLength, BookChatRecyclerView.this.mPaint);
                 // Clears DST_IN so the same paint, passed to saveLayer in the next onDraw, does
                 // not carry that mode into the layer's compositing.
                 BookChatRecyclerView.this.mPaint.setXfermode((Xfermode) null);
@@ -85,8 +95,50 @@
                     return;
                 }
                 super.onDraw(canvas, recyclerView, state);
+                if (!BookChatRecyclerView.this.shouldFadeTop()) {
+                    this.layerOpen = false;
+                    return;
+                }
                 this.layerId = canvas.saveLayer(0.0f, 0.0f, (float) recyclerView.getWidth(), (float) recyclerView.getHeight(), BookChatRecyclerView.this.mPaint, 31);
+                this.layerOpen = true;
             }
         });
     }
+
+    public void setTopFadeEnabled(boolean enabled) {
+        if (topFadeEnabled == enabled) {
+            return;
+        }
+        topFadeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTopFadeEnabled() {
+        return topFadeEnabled;
+    }
+
+    /** Sets the fade band height in pixels; zero or less turns the fade off. */
+    public void setTopFadeLength(int length) {
+        int clamped = Math.max(0, length);
+        if (clamped == fadeLength) {
+            return;
+        }
+        fadeLength = clamped;
+        if (clamped > 0) {
+            linearGradient = createGradient(clamped);
+        }
+        invalidate();
+    }
+
+    public int getTopFadeLength() {
+        return fadeLength;
+    }
+
+    private static LinearGradient createGradient(int length) {
+        return new LinearGradient(0.0f, 0.0f, 0.0f, (float) length, new int[]{0, ViewCompat.MEASURED_STATE_MASK}, (float[]) null, Shader.TileMode.CLAMP);
+    }
+
+    private boolean shouldFadeTop() {
+        return topFadeEnabled && fadeLength > 0 && canScrollVertically(-1);
+    }
 }
